The three bind methods on the trains-list binding each repeat the same pattern for every child view: look it up, stop on null through a labelled block that tracks the current id, then resolve that id to a name and throw. The missing-view error is therefore written out three times, and each lookup is spread over several lines of bookkeeping. I want one shared way to require a child view so each bind reads as a plain sequence of lookups. Lookup order, exceptions and message text must stay exactly as they are today.

The class has three static factories, bind, bindSeatPrice and bindTrainsForDate, and all three share the same skeleton. An int id is declared and a block labelled missingId is opened. Inside it, each required child is fetched the same way: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), cast the result unless it stays a plain View as layout_trains_recycler does, and break out of the block if it is null. If every lookup succeeds, the method returns a new binding from inside the block. After the block, the id that was current when the break happened is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

That after-block part is identical in all three methods, and the four-line lookup-and-break pattern appears eleven times. The labelled break and the shared mutable id exist only so the failure path can report which lookup failed. The lookup logic itself is simple, but the id bookkeeping makes each bind harder to read. It also invites a real mistake: assigning a new id to one lookup but passing a literal or stale id to findChildViewById would make the error message name the wrong view.

I plan to move the lookup, the null check and the throw into one private static helper that takes the root view and a resource id. It calls ViewBindings.findChildViewById, and on null it resolves the name and throws the same NullPointerException with the same prefix and concat call; otherwise it returns the view. Each bind then becomes a straight sequence of calls to that helper with the id passed directly, each followed by the cast the old code already used. The int id variable, the labelled block and the trailing throw in each method all go away.

I considered a generic helper that returns T so the casts disappear. Because findChildViewById is already generic, that would be easy. But the explicit casts are how the file shows which concrete type each id is expected to be, and a cast on an inferred generic result moves the ClassCastException into a call whose target type is implicit. Returning a plain View and keeping the casts at the call sites preserves both the file's style and the place where a wrong-type view fails.

I also considered leaving the labelled blocks in place and only pulling out the throw tail into a helper that takes the id. That removes less than half of the repetition and keeps the mutable id that causes the readability problem, so it is not enough.

The order of side effects has to stay the same, and the helper keeps it. In bind, the old code looks up image_refresh_from_error first, then casts rootView to RelativeLayout, then looks up ll_routes_with_transfer_error and tv_error. The comment there says the cast throws ClassCastException before the remaining lookups run. In the new version the cast still sits between the first helper call and the second, so that comment stays true and I keep it unchanged. A root that has the refresh image but is not a RelativeLayout still fails with ClassCastException rather than a missing-view error.

bindTrainsForDate has a subtler ordering. After finding layout_trains_recycler, it calls TrainsRecyclerBinding.bind on it before looking up loading_trains. That nested bind can throw its own missing-view exception, and it runs even when loading_trains would also be missing. I keep that call between the recycler lookup and the progress-bar lookup, so a layout missing both a recycler child and the progress bar still reports the recycler child first. The comment about the field holding a binding rather than a view still applies and stays next to that call.

Wrong-type views behave as before. The old code cast the result before the null check, and casting null is a no-op, so a null always reached the break and a non-null view of the wrong type failed with ClassCastException at the cast. The new code checks for null inside the helper, then the caller casts. A missing view still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException at the same lookup.

Here is one example with bind on a RelativeLayout root that has image_refresh_from_error and ll_routes_with_transfer_error but no tv_error. Today the first two lookups succeed, the cast succeeds, tv_error is null, the code breaks with id equal to R.id.tv_error, and it throws NullPointerException with the prefix followed by getResourceName(R.id.tv_error). In the new version the first two helper calls return their views, the cast succeeds, and the third helper call gets null for R.id.tv_error. It resolves that same name and throws the same exception type with the same text.

A second example uses bindSeatPrice on a LinearLayout root that lacks iv_seat_price. Today the very first lookup breaks with id equal to R.id.iv_seat_price, and none of the text views are queried. In the new version the first helper call throws for R.id.iv_seat_price and the later calls never run. The outcome and the absence of further lookups are the same. As before, the final cast of rootView to LinearLayout happens only after all four children are found, because I keep it in the return statement.

Nothing public changes. The constructors, the variant values, the five Object fields and getRoot are untouched. The callers that pass an error view into bind and then cast imageRefreshFromError to View or tvError to TextView get the same variant 0 object with the same field mapping. The helper is private, so the class's API stays the same, and the header comment's claim that each bind checks its ids in order and names the first missing one remains accurate. No new imports are needed: View and ViewBindings are already imported, and the helper uses only calls the file already makes.

For tests, I would build each layout with one required id missing, in turn, and check that the thrown NullPointerException's message equals the prefix plus the resource name of that id. That pins both the message text and the first-missing ordering. One test for bind should pass a non-RelativeLayout root that has the refresh image and check for ClassCastException, which pins where the cast sits.

For bindTrainsForDate, a test should pass a layout_trains_recycler that lacks its own children and also omit loading_trains. It should check that the exception comes from the nested binding, proving that the nested bind still runs before the progress-bar lookup. A happy-path test per factory should check variant and the field mapping, so the shorter bodies still hand the same views to the same constructor arguments.

The helper has one edge case: getResourceName is called only on the failure path, just as before, so a successful bind never touches resources. Calling it only when a view is missing keeps the happy path free of resource access.

@@ -59,36 +59,19 @@
    * is passed both as rootView and as container.
    */
   public static ViewTrainsListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_refresh_from_error;
-      ImageView imageRefreshFromError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRefreshFromError == null) {
-        break missingId;
-      }
+    ImageView imageRefreshFromError =
+        (ImageView) requireChildView(rootView, R.id.image_refresh_from_error);
 
-      // The root itself serves as the container, so it must be a RelativeLayout, or this cast
-      // throws ClassCastException before the remaining lookups run.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself serves as the container, so it must be a RelativeLayout, or this cast
+    // throws ClassCastException before the remaining lookups run.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ll_routes_with_transfer_error;
-      LinearLayout llRoutesWithTransferError =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRoutesWithTransferError == null) {
-        break missingId;
-      }
+    LinearLayout llRoutesWithTransferError =
+        (LinearLayout) requireChildView(rootView, R.id.ll_routes_with_transfer_error);
+    AppCompatTextView tvError = (AppCompatTextView) requireChildView(rootView, R.id.tv_error);
 
-      id = R.id.tv_error;
-      AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      return new ViewTrainsListBinding(container, imageRefreshFromError, container,
-          llRoutesWithTransferError, tvError);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTrainsListBinding(container, imageRefreshFromError, container,
+        llRoutesWithTransferError, tvError);
   }
 
   /**
@@ -96,79 +79,45 @@
    * mapping described there.
    */
   public static ViewTrainsListBinding bindSeatPrice(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_seat_price;
-      AppCompatImageView ivSeatPrice =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSeatPrice == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSeatPrice =
+        (AppCompatImageView) requireChildView(rootView, R.id.iv_seat_price);
+    AppCompatTextView tvSeatCurrency =
+        (AppCompatTextView) requireChildView(rootView, R.id.tv_seat_currency);
+    AppCompatTextView tvSeatPrice =
+        (AppCompatTextView) requireChildView(rootView, R.id.tv_seat_price);
+    AppCompatTextView tvSeatPriceFrom =
+        (AppCompatTextView) requireChildView(rootView, R.id.tv_seat_price_from);
 
-      id = R.id.tv_seat_currency;
-      AppCompatTextView tvSeatCurrency =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeatCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seat_price;
-      AppCompatTextView tvSeatPrice =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeatPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seat_price_from;
-      AppCompatTextView tvSeatPriceFrom =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeatPriceFrom == null) {
-        break missingId;
-      }
-
-      return new ViewTrainsListBinding((LinearLayout) rootView, ivSeatPrice, tvSeatCurrency,
-          tvSeatPrice, tvSeatPriceFrom);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTrainsListBinding((LinearLayout) rootView, ivSeatPrice, tvSeatCurrency,
+        tvSeatPrice, tvSeatPriceFrom);
   }
 
   public static ViewTrainsListBinding bindTrainsForDate(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_expand_trains;
-      ImageButton buttonExpandTrains = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonExpandTrains == null) {
-        break missingId;
-      }
+    ImageButton buttonExpandTrains =
+        (ImageButton) requireChildView(rootView, R.id.button_expand_trains);
+    TextView labelTrainsForDate = (TextView) requireChildView(rootView, R.id.label_trains_for_date);
+    View layoutTrainsRecycler = requireChildView(rootView, R.id.layout_trains_recycler);
+    // The recycler section is an included layout bound through its own TrainsRecyclerBinding, so
+    // the field that holds it stores a binding, not a view.
+    TrainsRecyclerBinding trainsRecyclerBinding = TrainsRecyclerBinding.bind(layoutTrainsRecycler);
+    ProgressBar loadingTrains = (ProgressBar) requireChildView(rootView, R.id.loading_trains);
 
-      id = R.id.label_trains_for_date;
-      TextView labelTrainsForDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTrainsForDate == null) {
-        break missingId;
-      }
+    // The ConstraintLayout and ImageButton arguments select the variant 2 constructor.
+    return new ViewTrainsListBinding((ConstraintLayout) rootView, buttonExpandTrains,
+        labelTrainsForDate, trainsRecyclerBinding, loadingTrains);
+  }
 
-      id = R.id.layout_trains_recycler;
-      View layoutTrainsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrainsRecycler == null) {
-        break missingId;
-      }
-      // The recycler section is an included layout bound through its own TrainsRecyclerBinding, so
-      // the field that holds it stores a binding, not a view.
-      TrainsRecyclerBinding trainsRecyclerBinding = TrainsRecyclerBinding.bind(layoutTrainsRecycler);
-
-      id = R.id.loading_trains;
-      ProgressBar loadingTrains = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingTrains == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout and ImageButton arguments select the variant 2 constructor.
-      return new ViewTrainsListBinding((ConstraintLayout) rootView, buttonExpandTrains,
-          labelTrainsForDate, trainsRecyclerBinding, loadingTrains);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when it is missing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
